The next button folds the four answers into the methodical and flexible scores with four nearly identical if/else blocks. Each block repeats the same parse-and-adjust arithmetic with a different pair of buttons and counters. That makes the scoring rule hard to read, and a slip in one copy, such as a wrong sign or a mismatched counter, would be easy to make and hard to spot. The same rule should be written once and applied to each question in turn. The resulting scores, the stored "J" or "P", the fields that hold the intermediate totals, and the behaviour for unanswered or malformed input must all stay exactly as they are.

Today onClick has four if/else blocks for the btn_following_q4 case. Each one tests whether the first option of a pair is checked: radio_btn_justintime, radio_btn_checkWhere, radio_btn_haveasmany or radio_btn_timetofind. In the true branch it adds the first option's counter to the running methodical score and subtracts the second option's counter from the running flexible score. In the else branch the signs flip: it subtracts the first counter from methodical and adds the second counter to flexible. The first block starts from value_methodical and value_flexible. Each later block starts from the strings written by the block before it: methodical and flexible, then methodical1 and flexible1, then methodical2 and flexible2. The last block writes methodical3 and flexible3.

The weakness is that the rule lives in four copies spread over 29 lines. The blocks differ only in which button is tested, which two counters are used, and which strings go in and come out. A reader has to compare all eight branches to confirm that they really apply the same rule. Anyone who later changes the weighting has to change it in eight places.

I want two small private methods that take plain ints. foldMethodical takes the score, whether the first option is checked, and the first option's counter. It returns score plus the counter when the option is checked and score minus it otherwise. foldFlexible takes the score, the same flag, and the second option's counter, and returns the mirror result. Each question then becomes two lines that read the same way, and the four questions become eight lines.

I keep the string fields and the String.valueOf and Integer.parseInt round trips at each step on purpose. Those fields are package-visible, the comments above them describe them as the running totals, and the J or P comparison below reads methodical3 and flexible3. Replacing them with local ints would be tidier, but it would change what those fields hold after a tap. The task is only to remove the duplicated arithmetic.

I also considered one helper that returns both scores as a pair, or a loop over arrays of buttons and counters. The first needs an array or holder type just to return two ints. The second hides which counter belongs to which option behind index arithmetic. With two separate helpers, the call sites name every button and counter directly, so the pairing stays easy to check.

Behaviour has to match in every case, including odd ones. The helpers reproduce both branches literally instead of relying on the listeners to keep the unchosen counter at 0. So if a counter were ever out of step with the checked state, the result would still match the old code. When a pair is unanswered, both counters are 0, the flag is false, and both scores pass through unchanged, as before. A null or non-numeric value_methodical still makes Integer.parseInt throw before value_flexible is parsed, and that happens before anything reaches AppController, so the order of failures is unchanged.

Here is a worked example. Take incoming "2" and "1" with the answers justintime, carefullyplanning, haveasmany and neverlose. In the first step, justintime is checked with count 1 and inAdvanceCount is 0, so methodical becomes 3 and flexible stays 1. In the second, checkWhere is unchecked, so methodical is 3 minus 0 and flexible is 1 plus 1, giving 3 and 2. In the third, haveasmany is checked, giving 4 and 2. In the fourth, timetofind is unchecked, giving 4 and 3. Since 4 is greater than 3, "J" is stored. This is exactly the sequence the existing comment describes, so that comment stays true. A second case is incoming "1" and "1" with every pair unanswered. Every step gives 1 and 1, the strict comparison fails, and "P" is stored, also as before.

A test should pin the helpers with both flag values and with counters of 0 and 1. It should also check that the example above still yields methodical3 "4", flexible3 "3" and i_organize "J". A tie should still yield "P", and a non-numeric incoming score should still throw when the next button is tapped.

@@ -303,6 +303,22 @@
         img_back.setOnClickListener(this);
     }
 
+    /**
+     * Folds one pair into the methodical score: the first option's counter is added when the first
+     * option is checked and subtracted otherwise.
+     */
+    private int foldMethodical(int score, boolean firstChecked, int firstCount) {
+        return firstChecked ? score + firstCount : score - firstCount;
+    }
+
+    /**
+     * Folds one pair into the flexible score: the second option's counter is subtracted when the
+     * first option is checked and added otherwise.
+     */
+    private int foldFlexible(int score, boolean firstChecked, int secondCount) {
+        return firstChecked ? score - secondCount : score + secondCount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -317,35 +333,14 @@
                 // neverlose, give methodical 3, 3, 4, 4 and flexible 1, 2, 2, 3 across the four
                 // steps. Since 4 > 3, "J" is stored. An unanswered pair has both counters at 0 and
                 // changes neither score.
-                if (radio_btn_justintime.isChecked()) {
-                    methodical = String.valueOf(Integer.parseInt(value_methodical) + justInTimeCount);
-                    flexible = String.valueOf(Integer.parseInt(value_flexible) - inAdvanceCount);
-                } else {
-                    methodical = String.valueOf(Integer.parseInt(value_methodical) - justInTimeCount);
-                    flexible = String.valueOf(Integer.parseInt(value_flexible) + inAdvanceCount);
-                }
-                if (radio_btn_checkWhere.isChecked()) {
-                    methodical1 = String.valueOf(Integer.parseInt(methodical) + checkWhereCount);
-                    flexible1 = String.valueOf(Integer.parseInt(flexible) - carefullyPlanningCount);
-                } else {
-                    methodical1 = String.valueOf(Integer.parseInt(methodical) - checkWhereCount);
-                    flexible1 = String.valueOf(Integer.parseInt(flexible) + carefullyPlanningCount);
-                }
-
-                if (radio_btn_haveasmany.isChecked()) {
-                    methodical2 = String.valueOf(Integer.parseInt(methodical1) + haveAsManyCount);
-                    flexible2 = String.valueOf(Integer.parseInt(flexible1) - beOrganizedCount);
-                } else {
-                    methodical2 = String.valueOf(Integer.parseInt(methodical1) - haveAsManyCount);
-                    flexible2 = String.valueOf(Integer.parseInt(flexible1) + beOrganizedCount);
-                }
-                if (radio_btn_timetofind.isChecked()) {
-                    methodical3 = String.valueOf(Integer.parseInt(methodical2) + timeToFindCount);
-                    flexible3 = String.valueOf(Integer.parseInt(flexible2) - neverLoseCount);
-                } else {
-                    methodical3 = String.valueOf(Integer.parseInt(methodical2) - timeToFindCount);
-                    flexible3 = String.valueOf(Integer.parseInt(flexible2) + neverLoseCount);
-                }
+                methodical = String.valueOf(foldMethodical(Integer.parseInt(value_methodical), radio_btn_justintime.isChecked(), justInTimeCount));
+                flexible = String.valueOf(foldFlexible(Integer.parseInt(value_flexible), radio_btn_justintime.isChecked(), inAdvanceCount));
+                methodical1 = String.valueOf(foldMethodical(Integer.parseInt(methodical), radio_btn_checkWhere.isChecked(), checkWhereCount));
+                flexible1 = String.valueOf(foldFlexible(Integer.parseInt(flexible), radio_btn_checkWhere.isChecked(), carefullyPlanningCount));
+                methodical2 = String.valueOf(foldMethodical(Integer.parseInt(methodical1), radio_btn_haveasmany.isChecked(), haveAsManyCount));
+                flexible2 = String.valueOf(foldFlexible(Integer.parseInt(flexible1), radio_btn_haveasmany.isChecked(), beOrganizedCount));
+                methodical3 = String.valueOf(foldMethodical(Integer.parseInt(methodical2), radio_btn_timetofind.isChecked(), timeToFindCount));
+                flexible3 = String.valueOf(foldFlexible(Integer.parseInt(flexible2), radio_btn_timetofind.isChecked(), neverLoseCount));
                 // J when the methodical score is higher, P otherwise
                 if (Integer.parseInt(methodical3) > Integer.parseInt(flexible3)) {
                     // A tie, such as 3 against 3, fails the strict comparison and stores "P". This
